The group-name editor accepts a name of any length. Typing or pasting a long string is kept as is and sent back on confirm, so a group can end up with a name too long to show well in the group lists. Group names should be capped at a fixed number of characters. Input past the cap should be cut off with a short notice, and confirming an over-long name should be refused.

Today the text watcher on `etInput` does one thing to the content: it removes every character outside letters, digits and the CJK range, then toggles `ivDelete` by whether text remains. Nothing bounds the length. The confirm handler on `gettvright()` only rejects a name that is empty after `trim()`, and otherwise puts the trimmed text under the "name" extra with `RESULT_OK`. So any length the user produces goes straight back to the caller. The caller opens this screen with request code 111 and probably stores whatever comes back as the group's name.

I want a single class constant for the cap, set to 10 characters, used in two spots. The first is the watcher. After the existing filter, if the text is longer than the cap, I replace the whole `Editable` with its first `MAX_NAME_LENGTH` characters and show a toast in the same style as the existing empty-name toast. The watcher already rewrites the `Editable` from inside `afterTextChanged` and depends on the re-entrant call finding the text clean, so truncating the same way fits that pattern. The nested call then sees text within the cap and does not truncate or toast again. An `InputFilter.LengthFilter` on the view would also block input, but it gives no feedback and would be a second, separate mechanism next to the filtering already done here. Keeping both rules in the watcher puts them in one place.

The second spot is the confirm button. The initial name is set in `initViews`, which probably runs before the watcher is attached, so an existing name longer than the cap arrives untouched. I do not want to silently shorten a name the user has not touched. Instead, confirm shows a toast and keeps the screen open when the trimmed text is over the cap, the same way it already does for empty text. The user then sees the whole old name and can shorten it. Backing out still sets no result, as before.

Edge cases: the allowed characters are all in the Basic Multilingual Plane, so after filtering `substring(0, MAX_NAME_LENGTH)` cannot split a surrogate pair. When a paste both contains rejected characters and is too long, the outer filter replace triggers a nested call that truncates once and toasts once. The outer call then continues with text already in bounds. The clear button logic runs after both steps and stays correct, because truncated text is never empty.

Examples. Typing "abcdefghijk" (11 characters) is kept in full today. With the cap it becomes "abcdefghij" and a toast shows. Pasting "a!b" still gives "ab", with no toast. An incoming 12-character name today is returned unchanged on confirm. Under the new rule confirm shows a toast and sets no result until the name is 10 characters or fewer. A test should pin down the truncation to exactly ten characters, the single toast for a long paste with rejected characters, and the refusal on confirm.

@@ -38,6 +38,11 @@
      * empty.
      */
     private String name;
+    /**
+     * Longest group name accepted. Longer input is cut off while typing, and an over-long initial
+     * name must be shortened before confirming.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     @Override
     protected int setLayoutId() {
@@ -100,6 +105,10 @@
                 // Whitespace-only input counts as empty and keeps the screen open with a toast.
                 if (StringUtils.isEmpty(etInput.getText().toString().trim())) {
                     ToastUtils.showShort("组名不能为空");
+                } else if (etInput.getText().toString().trim().length() > MAX_NAME_LENGTH) {
+                    // An initial name longer than the limit is shown in full but must be
+                    // shortened before it can be sent back.
+                    ToastUtils.showShort("组名最多" + MAX_NAME_LENGTH + "个字");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("name", etInput.getText().toString().trim());
@@ -148,8 +157,17 @@
                     }
                 }
 
-                // Checked after filtering, so if every pasted character was rejected the text is
-                // empty and the clear button is hidden.
+                String filtered = s.toString();
+                if (filtered.length() > MAX_NAME_LENGTH) {
+                    // Only BMP characters survive the filter, so cutting by char count never
+                    // splits a character. The replace calls afterTextChanged again, which then
+                    // finds the text within the limit.
+                    s.replace(0, s.length(), filtered.substring(0, MAX_NAME_LENGTH));
+                    ToastUtils.showShort("组名最多" + MAX_NAME_LENGTH + "个字");
+                }
+
+                // Checked after filtering and truncating, so if every pasted character was
+                // rejected the text is empty and the clear button is hidden.
                 if (StringUtils.isEmpty(s.toString())) {
                     ivDelete.setVisibility(View.GONE);
                 } else {
